The games search screen builds its result list in three places, each repeating the same adapter and click-handler arguments. Changing how results are shown therefore means keeping three copies in step. The fragment also carries steps that do nothing useful: a private accessor that only returns the binding, a startup override that launches an empty coroutine, and a coroutine around work that never suspends. Please simplify the fragment so that results are displayed in one place and the idle steps are gone. Searching, clearing, the short-query behaviour, list spacing and backspace must work exactly as they do today.

The result list gets its adapter in three places. onSearchQueryChanged sets it once for a finished search and once for an empty query, and onViewCreated sets it again with an empty list while the view is being prepared. All three build a SearchResultAdapter from requireContext(), a list of games and a GameClickHandler with this fragment and the mode 0. Only the list differs, so the list is the only thing that should be a parameter.

The repetition matters because these three sites have to agree. If somebody changes the mode or the handler for the search branch and forgets the other two, the screen builds its adapters differently depending on how the user reached it. Nothing in the code says that the three constructions are meant to be the same; a reader has to compare them argument by argument. A single private function that takes a List<GameModel> and installs the adapter makes that agreement explicit.

I choose List<GameModel> as the parameter type because both kinds of call fit it. searchGames returns a MutableList<GameModel>, which is a List<GameModel>, and listOf() infers its element type from the parameter. The adapter constructor already accepts the result of listOf(), so it does not need a mutable list. Inside a member function, plain this is the fragment, so the qualified this@GamesSearchFragment that the coroutine bodies use is no longer needed.

With that function in place, onSearchQueryChanged reduces to a choice between two actions, and a when without a subject expresses it well. The two conditions cannot both hold: a query of length 3 or more is never empty. I can therefore put the empty case first without changing which branch runs. There is deliberately no else branch, because queries of one or two characters must still leave the previous results alone, and the comment above the when should keep saying so.

The empty branch currently launches a coroutine in viewLifecycleOwner.lifecycleScope, yet its body calls nothing that suspends. That scope uses Dispatchers.Main.immediate, so a launch from the main thread normally runs such a body straight away. The text listener fires on the main thread, which means a direct call gives the user the same result at the same moment. A background-thread caller would lose the hop to the main thread; I expect there is none, since this function reacts to the search field, but a quick search for other callers is worthwhile. The search branch keeps its launch, because searchGames is a suspend function.

Take the query "abc". Today its length is 3, so the first condition holds, a coroutine calls searchGames("abc"), and the returned games go into a new adapter with mode 0. Afterwards the when skips the isEmpty() case, matches the length case, launches in the same scope and passes the same games to the shared function, which builds the same adapter. The order is preserved too: the binding and the context are still read only after the request returns.

Now take "ab" and then "". For "ab" the length is 2, so neither condition holds today and neither will hold afterwards; the list stays as it was. For "" the length is 0, so the present code falls through to the else-if and installs an adapter over an empty list. The new code reaches the same adapter through its first case, without creating a coroutine for it.

One existing behaviour deserves care. Every query of three or more characters starts its own search, and each search sets the adapter when it returns. A slow request can therefore still replace the list after the user has cleared the field. Cancelling the earlier job would be a sensible improvement, but it changes what the user sees, so it does not belong in a simplification. I keep independent launches and leave the comment describing them in place.

The private getBinding() function only returns the binding property, which every member of the class can read directly. It adds no check and no conversion, and it makes a reader wonder whether it differs from the property. Reading binding directly in onBackButtonPressed, onCreateView and onViewCreated gives the same object, and a premature read still fails in the same way, because the lateinit check belongs to the property. The property itself stays internal with its present name and type, so any other file that uses it is unaffected.

The onCreate override calls super.onCreate and then launches a coroutine with an empty body. Without the override, the inherited onCreate runs with the same savedInstanceState, and nothing observable is lost. The imports for lifecycleScope and launch have to stay, because the search branch still uses both, and Bundle is still needed by the signatures of onCreateView and onViewCreated.

In searchGames, the local gamesList is used once, on the next statement, so the request, the mapping and the copy to a mutable list can be one chain. This is the one function here with callers that I know of: GamesSearchLoader and CoroutineTask both call it on the fragment. Its name, its JvmName, its parameter and its MutableList<GameModel> return type therefore all stay, and the final toMutableList() stays with them. The request still receives the query unchanged through the search argument.

The backspace registration in onViewCreated wraps a single addListener call in let, only to refer to the handler as it. Calling addListener directly on requireContext().backspaceHandler() registers the same fragment with the same callback. The comment about one character per backspace moves above the call and remains true, since onBackButtonPressed still deletes only the last character and still skips empty text. The order in onViewCreated also holds: spacing is set first, then the empty adapter, then the backspace listener.

A test should pin down the behaviour that the simplification must preserve. With a fake source of games, it should check that "abc" fills the list, that going from "abc" to "ab" leaves the list untouched, and that "" empties it. It should also check that the list starts with an empty adapter once the view is created, and that one backspace on "abc" leaves "ab" in the field. Compiling the other users of searchGames is enough to confirm that its signature has not moved.

@@ -34,26 +34,24 @@
 
     @JvmName("onSearchQueryChanged")
     internal fun onSearchQueryChanged(query: String) {
-        // One- and two-character queries do nothing, so the previous results stay on screen. Each
-        // longer query launches its own search, and each one sets the adapter when its request
-        // returns.
-        if (query.length >= 3){
-            viewLifecycleOwner.lifecycleScope.launch {
-                val games = searchGames(query)
-                getBinding().searchResult.adapter =
-                    SearchResultAdapter(requireContext(), games, GameClickHandler(this@GamesSearchFragment, 0))
-            }
-        }
-        else if (query.isEmpty()){
-            viewLifecycleOwner.lifecycleScope.launch {
-                getBinding().searchResult.adapter =
-                    SearchResultAdapter(requireContext(), listOf(), GameClickHandler(this@GamesSearchFragment, 0))
+        // An empty query clears the list. One- and two-character queries do nothing, so the
+        // previous results stay on screen. Each longer query launches its own search, and each one
+        // sets the adapter when its request returns.
+        when {
+            query.isEmpty() -> showGames(listOf())
+            query.length >= 3 -> viewLifecycleOwner.lifecycleScope.launch {
+                showGames(searchGames(query))
             }
         }
     }
 
-    private fun getBinding(): DeviceActionHandler {
-        return binding
+    /**
+     * Replaces the result list with the given games. Every list shown on this screen, including
+     * the empty one, gets its adapter and click handler here.
+     */
+    private fun showGames(games: List<GameModel>) {
+        binding.searchResult.adapter =
+            SearchResultAdapter(requireContext(), games, GameClickHandler(this, 0))
     }
 
     /**
@@ -61,15 +59,14 @@
      */
     @JvmName("searchGames")
     internal suspend fun searchGames(query: String): MutableList<GameModel>{
-        val gamesList = api.getGamesInfo(search = query)
-        return gamesList.map {
-            GameModel.fromUiGame(it)
-        }.toMutableList()
+        return api.getGamesInfo(search = query)
+            .map { GameModel.fromUiGame(it) }
+            .toMutableList()
     }
 
     /** The remote's Delete key erases the last letter of the query. */
     private fun onBackButtonPressed() {
-        val text = getBinding().search2.text
+        val text = binding.search2.text
         // Empty text is left alone. Example: "abc" becomes "ab", which fires the text listener,
         // but with two characters the earlier results remain.
         if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
@@ -81,13 +78,6 @@
         api = MiviviaApi(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,33 +85,26 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_games_search, container, false)
         binding = DeviceActionHandler.bind(view)
-        return getBinding().root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getBinding().search2.addTextChangedListener {
+        binding.search2.addTextChangedListener {
             it?.let { onSearchQueryChanged(it.toString()) }
         }
         // The on-screen keyboard writes into search2 through its input connection, so its
         // text-change listener fires just as it would for typed input.
-        getBinding().searchKeyboard.inputConnection = getBinding().search2.onCreateInputConnection(EditorInfo())
+        binding.searchKeyboard.inputConnection = binding.search2.onCreateInputConnection(EditorInfo())
 
         // 15 dp is converted to pixels for the current screen; at density 2.0 the spacing is 30
         // px.
-        getBinding().searchResult.setItemSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, requireContext().resources.displayMetrics).toInt())
-        getBinding().searchResult.adapter =
-            SearchResultAdapter(
-                requireContext(),
-                listOf(),
-                GameClickHandler(this, 0)
-            )
+        binding.searchResult.setItemSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, requireContext().resources.displayMetrics).toInt())
+        showGames(listOf())
 
-        requireContext().backspaceHandler().let {
-            // The handler is registered with this fragment, and each backspace removes one
-            // character from the query.
-            it.addListener(this){ onBackButtonPressed() }
-        }
+        // The handler is registered with this fragment, and each backspace removes one character
+        // from the query.
+        requireContext().backspaceHandler().addListener(this) { onBackButtonPressed() }
     }
 }
